The account service screen offers one row, "注销账号", and a tap on it goes straight to the cancellation screen. Nothing here tells users what they should sort out first, although cancelling an account is a serious step. Please show a short, permanently visible reminder directly beneath the row. It should ask users to confirm that important data in the account has been backed up and that unfinished matters are dealt with. It must not cover the row, must wrap on narrow screens or with large fonts, and must leave the row's tap behaviour unchanged.

Today initViewsAndEvents sets the title "账号服务", colours the container #F5F6F7, builds one row with createItem and adds that row to the container. The row's action calls ARouterUtils.toNavigationByPath with "/yd/AccountCancelActivity". That row is the only thing this method puts in the container, so a user who opens the screen sees the words "注销账号" and no advice about what to settle first. The cancellation screen may carry its own warnings, which still has to be checked, but a reminder is useful before the user sets out on that path.

The obvious step would be to build a second TextView and add it to the container as well. That does not work as it stands, because the container is looked up as a FrameLayout. A FrameLayout places children without a gravity or margin at the same top-left corner, so the reminder would be drawn over the row. I therefore need something that stacks the two views.

One option is to give the reminder a top margin equal to the row's height. I reject it because the height would then have to be kept the same in two places, and a later change to the row would quietly make the views overlap or leave a gap. A vertical LinearLayout inside the container does the stacking by itself. The container stays as the template provides it, and the LinearLayout becomes its child in place of the row. The cost is one extra level of nesting, which is negligible for a screen with two text views.

Another option is to put the reminder into the row itself as a second line of text. That would make the advice part of the tap target and mix two text styles in one TextView. Keeping it separate leaves createItem alone and means the row looks and reacts as it does now. The reminder gets no click listener, so only the row navigates.

For the content I keep two short sentences in a list, cancelHints, and let createHint number them below a heading. I word them as things the user should confirm, and I avoid claims about what the server deletes or whether an account can be restored, because this screen has no knowledge of that. The heading is passed in at the call site, next to the row it belongs to.

As a concrete example, with the heading "注销前请确认：" and the two entries of cancelHints, the TextView shows three lines: the heading, then "1. 账号内的重要数据已自行备份", then "2. 未完成的事项已处理完毕". Under the present lines, opening the same screen gives a container to which one view has been added, the row, and none of this text appears. Under the new lines the container receives the LinearLayout, whose child 0 is the row and whose child 1 is the reminder. Tapping child 0 still passes "/yd/AccountCancelActivity" to the router.

Layout needs some care. The reminder matches the parent's width and wraps its height, so a long sentence or a large system font makes it taller instead of cutting it off. The column also wraps its height. The text is 13sp in #666666, which is quieter than a main entry but still readable on the #F5F6F7 background. The 20dp horizontal padding keeps the text off the screen edges, and 12dp above and below separates it from the row. The line spacing takes a float, so I convert the result of dp2px. I do not add scrolling: two short entries should fit in ordinary conditions, and scrolling can come if the list ever grows.

Apart from the views, little has to move. LinearLayout needs an import, and the header comment, which describes a screen with only a single row, has to mention the reminder and the reason for the column. The EventBus registration still follows the view setup, and the LoginOutEvent handler is not involved.

A UI test should pin down three things. The row and the reminder are both displayed, with the top of the reminder at or below the bottom of the row. The reminder's text equals the three expected lines in order, which also checks that the numbering starts at 1. A tap on the row still requests the cancellation path, while a tap on the reminder requests nothing. A manual look with the largest font setting is worthwhile too, since wrapping is the part most likely to surprise.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-service screen with a single white row, "注销账号", whose tap routes to the
- * cancellation screen. The views are built in onCreate after super.onCreate, so the navigation
+ * cancellation screen, and beneath it a reminder of what to settle before cancelling. Both sit in
+ * a vertical column, because the container is a FrameLayout and would draw them over each other.
+ * The views are built in onCreate after super.onCreate, so the navigation
  * view and container from the template layout must already be present. Like the cancellation
  * screen, it registers with EventBus there and unregisters in onDestroy, so a LoginOutEvent
  * finishes it.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.setPadding
@@ -32,6 +35,12 @@
 
     var YDHXSTRING = "示例企业"
 
+    // What the user should have settled before cancelling the account, in display order.
+    private val cancelHints = listOf(
+        "账号内的重要数据已自行备份",
+        "未完成的事项已处理完毕"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewsAndEvents()
@@ -41,10 +50,19 @@
         findViewById<YDCustomNavigationView>(R.id.ydcustomnavigationview).initTitle("账号服务")
         val container = findViewById<FrameLayout>(R.id.container)
         container.setBackgroundColor(Color.parseColor("#F5F6F7"))
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         val accountCancel = createItem("注销账号") {
             ARouterUtils.toNavigationByPath("/yd/AccountCancelActivity")
         }
-        container.addView(accountCancel)
+        content.addView(accountCancel)
+        content.addView(createHint("注销前请确认：", cancelHints))
+        container.addView(content)
         EventBus.getDefault().register(this)
     }
 
@@ -68,6 +86,27 @@
         }
     }
 
+    /**
+     * Builds a full-width reminder that shows title on its first line and then each of items on a
+     * line of its own, numbered from 1. It grows with its text and does not react to clicks.
+     */
+    private fun createHint(title: String, items: List<String>): TextView {
+        return TextView(context).apply {
+            val horizontal = YDAutoSizeUtils.dp2px(20f)
+            val vertical = YDAutoSizeUtils.dp2px(12f)
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setLineSpacing(YDAutoSizeUtils.dp2px(4f).toFloat(), 1f)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 13f
+            text = items.mapIndexed { index, item -> "${index + 1}. $item" }
+                .joinToString(separator = "\n", prefix = "$title\n")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoginOutEvent(event: LoginOutEvent) {
         finish()
